Numbers can only be written and read in the 64-character alphabet. That alphabet mixes upper- and lower-case letters and includes '<' and '>', so values are awkward to read aloud, type by hand or use where case is not kept. The class already builds a 32-character alphabet of digits and upper-case letters, but it throws it away and never uses it. I want each value to also be printable and parseable in that 32-character form, grouped the same way. Parsing it should accept lower-case letters. The existing 64-character text must stay exactly as it is.

The class wraps a BigInteger and has one textual form. toString calls encode with the 64-entry digits list and a group size of 5. parse calls decode with the same list. The order of that alphabet fixes each character's value: ASCII digits, then upper-case letters, then lower-case letters, then '<' and '>'. That makes the 64-digit text case-sensitive and gives it two punctuation digits. The text is compact, but it is a poor choice wherever a person reads it out, copies it from paper, or passes it through something that folds case.

The class already holds the makings of a friendlier form. createDigits32 builds a 32-entry list: ten ASCII digits, then fourteen letters starting at 'A', then eight letters starting at 'P'. So the letters are A to N and P to W, and 'O' is skipped, probably so it cannot be confused with zero. The only call to it is in the static initializer, and the result is discarded. The alphabet is built and then dropped. The gap is that nothing exposes a 32-digit form, even though both halves of the machinery exist.

encode and decode are already generic over the alphabet. Each takes the digit list as a parameter and derives the base from list.size(). Each also asserts that '-' is not a digit, and the 32-digit list meets that. So base-32 printing needs no new arithmetic. It is the same encode call with the other list and the same group size of 5. Base-32 reading is the same decode loop with the other list. This is why I want to reuse these two helpers rather than write a second conversion. A separate routine would duplicate the grouping and separator rules, which the header comment promises are symmetric.

The first step is to keep the 32-digit list. I replace the discarding static block with a static final field, digits32, initialised from createDigits32 right after digits. Static initialisers run in textual order, and both fields are set before any static method can be called from outside. Then a new public static parse32 mirrors parse, and a new public instance method toString32 mirrors toString. The names follow the existing pair so callers can find them next to parse and toString.

The one real difference between the two forms is case. The 32-digit alphabet has only upper-case letters, and a form meant for hand entry should accept lower-case input. Folding inside the 32-digit list would not work: adding lower-case entries would change list.size() and so the base. The folding has to happen on the input character before the indexOf lookup. I give decode a boolean that asks for Character.toUpperCase on each non-separator character. parse passes false and parse32 passes true.

I considered folding unconditionally, but that would be wrong for the 64-digit alphabet. There 'a' is 36 and 'A' is 10, so folding would silently change values. Existing parse must keep exact matching, and with false the loop does exactly what it did before. The separator check stays ahead of the folding, so '-' is still skipped anywhere. The SettingsException still carries the original string s, not the folded character, so the error text is unchanged for both forms.

An example of printing. Take the value 1000. Under the present lines toString divides by 64: the remainder is 40 and the quotient 15. digits[40] is the lower-case letter 36 + 4, 'e', and digits[15] is 'F', so the output is "Fe". toString32 with the new lines divides by 32: the remainder is 8 and the quotient 31. digits32[8] is '8'. digits32[31] is 31 - 24 = 7 added to 80, which is 'W'. So toString32 gives "W8". For 64, toString still gives "10", as the encode comment says, and toString32 gives "20" because 64 is 2 times 32 plus 0.

An example of reading, where the case folding shows. parse32("w8") upper-cases 'w' to 'W', finds it at index 31, and gets 31 times 32 plus 8, which is 1000. That matches the toString32 output above. parse("w8") is unchanged: 'w' is 36 + 22, so 58, and the value is 58 times 64 plus 8, which is 3720. The two parsers deliberately disagree on the same string. Callers must pair parse with toString and parse32 with toString32, and the header comment should say so plainly.

There are some edge cases in the new alphabet. An 'O' or 'o' in parse32 input folds to 'O', which is not in the list, so decode throws SettingsException(s) as for any other bad character. I will not map it to zero, because that would guess at intent. 'X', 'Y' and 'Z' are likewise rejected, since the list stops at 'W'. An empty string parses to zero in both forms, as decode already does. Zero prints as a single "0" from toString32, because the encode loop runs at least once and digits32[0] is '0'.

Grouping behaves identically to the 64-digit form because it lives in encode. A separator goes before the sixth, eleventh and later digits counted from the right, so the short group is on the left. Base 32 never needs fewer digits than base 64 for the same value, so toString32 output is never shorter and, for large values, is longer and has more groups. That is the price of the restricted alphabet, and it is expected.

Callers elsewhere in the program use parse, of, toBytes and the public value field, for example to read a modulus, an exponent and a signature. None of that moves. parse keeps its signature and behaviour, and the decode signature change is private. The stored 64-digit text format is untouched. Anything saved or sent today reads back the same.

Several comments need care. The header describes only the 64-character form, so it gains a sentence on the 32-character form: its alphabet, the grouping, and the case-insensitive parse. createDigits32 has no comment on its order, unlike createDigits. I add one stating the A to N and P to W ranges and that this order fixes each character's value, since that order now defines a readable format. The new field gets a short note on what uses it. I also explain the folding where it happens in decode, so nobody later enables it for the 64-digit path.

Tests should pin down the following. toString32 of 1000 is "W8", of 64 is "20", and of zero is "0". A value with seven or more base-32 digits shows a '-' with the short group on the left. parse32 of toString32 output gives an equal Base64Number for a spread of values, including large ones. parse32("w8") equals parse32("W8"). parse32 rejects 'O', 'o', 'X' and '<' with SettingsException. parse still rejects nothing new and accepts nothing new, and parse("w8") is still 3720, which shows the 64-digit path stays case-sensitive.

Finally, there is one thing I am deliberately not doing. I am not adding a minimum length option, even though encode has a parameter for it that both toString methods pass as 0. That is a separate feature, and the grouped 32-digit form stands on its own without it.

@@ -3,6 +3,12 @@
  * alphabet. toString encodes the value most significant digit first, in groups of five separated
  * by '-'. parse ignores every '-', so toString output parses back to an equal value. Equality and
  * hashing use only the wrapped number.
+ *
+ * A second textual form uses a 32-character alphabet of the ASCII digits and the upper-case
+ * letters A to N and P to W, so it never mixes letter cases or uses punctuation as digits.
+ * toString32 writes that form with the same groups of five, and parse32 reads it, ignoring '-'
+ * and accepting lower-case letters. The two forms give different values for the same text, so
+ * toString pairs with parse and toString32 pairs with parse32.
  */
 package talvatra;
 
@@ -16,7 +22,15 @@
 	public static Base64Number parse(String s)
 		throws SettingsException
 	{
-		return new Base64Number(decode(s, digits));
+		return new Base64Number(decode(s, digits, false));
+	}
+
+	public static Base64Number parse32(String s)
+		throws SettingsException
+	{
+		// Letters are matched case-insensitively because the 32-digit alphabet has only
+		// upper-case letters; characters outside it, including 'O', still throw.
+		return new Base64Number(decode(s, digits32, true));
 	}
 
 	public static Base64Number of(BigInteger biginteger)
@@ -46,6 +60,13 @@
 		// Groups of 5 with no minimum length; zero still prints one digit because the encode loop
 		// runs at least once.
 		return encode(value, digits, 5, 0);
+	}
+
+	public final String toString32()
+	{
+		// Same grouping as toString, in the 32-digit alphabet; parse32 reads it back to an equal
+		// value. The output is longer than toString's for the same number.
+		return encode(value, digits32, 5, 0);
 	}
 
 	public final byte[] toBytes()
@@ -83,7 +104,7 @@
 		return stringbuffer.toString();
 	}
 
-	private static BigInteger decode(String s, List list)
+	private static BigInteger decode(String s, List list, boolean ignoreCase)
 		throws SettingsException
 	{
 		Assertions2.isTrue(!list.contains(new Character('-')));
@@ -97,6 +118,10 @@
 			// an empty string parses to zero.
 			if ((c = s.charAt(i)) == '-')
 				continue;
+			// Folding is only safe for an alphabet without lower-case digits; the 64-digit
+			// alphabet uses both cases for different values and must match exactly.
+			if (ignoreCase)
+				c = Character.toUpperCase(c);
 			if ((k = list.indexOf(new Character(c))) == -1)
 			{
 				throw new SettingsException(s);
@@ -143,6 +168,8 @@
 	private static final List createDigits32()
 	{
 		ArrayList list = new ArrayList();
+		// The index order is the ASCII digits, then 'A' to 'N', then 'P' to 'W'; 'O' is left out.
+		// This order is what fixes each character's value in the 32-digit form.
 		for (int i = 0; i < 32; i++)
 		{
 			int j;
@@ -170,10 +197,7 @@
 	}
 
 	private static final List digits = createDigits();
+	// Alphabet for parse32 and toString32.
+	private static final List digits32 = createDigits32();
 	public final BigInteger value;
-
-	static
-	{
-		createDigits32();
-	}
 }
